The watermark rendering code decides between overlaying the bar and placing it below the content twice, in separate branches that mostly repeat the same assignments. The source pass and the watermark pass also spell out the same long flip and rectangle setup, padded with rows of zeros. This hides the few values that really differ and makes it easy to update one copy and forget the other. Tidy this so each decision and each piece of pass setup is stated once. Rendered output must stay exactly the same for every cover setting.

The cover setting is read in two places. The first read sizes canvasSize and the second fills waterRect, and each compares params.getCoverBean().getValue() with 0 and then assigns every element in both branches. In the canvas block the width is contentSize[0] either way, and only the height changes. In the waterRect block three of the four assignments match, and only the y value differs. Someone reading this has to compare eight lines to find the single one that matters.

The two reads also have to agree. If the canvas were sized for the bar below the content while the rectangle were computed for overlay, the bar would land on the picture and leave an empty strip under it. Nothing in the code ties the two conditions together except that they happen to be typed the same way. I want one local boolean, overlay, computed just before the canvas size and used again for the rectangle, so the two results cannot drift apart when someone changes what the cover values mean.

With that boolean, both arrays can be built by initialisers with one conditional element each. I prefer this to keeping the if/else blocks and moving the shared assignments above them, because an initialiser shows the whole rectangle in x, y, width, height order, which is how the comment above it describes it. The arithmetic has to stay literally as it is: the y value in overlay mode is 1 plus the scaled difference, with the 1 outside the multiplication. It looks like a deliberate nudge against a seam, so I neither fold it into the scaled part nor drop it.

As an example, take content of 1000 by 1000, layout params of 1000 by 125 and a canvasScale of 0.5. With cover value 0 the present branches give a canvasSize of 1000 by 1000 and a waterRect of 0, 438.5, 500, 62.5. With cover value 1 they give 1000 by 1125 and 0, 500, 500, 62.5. The conditional forms evaluate the same expressions in float and give the same numbers. Any other non-zero cover value still takes the below-content path, since the test remains equality with 0.

The drawing part repeats itself in the same way. Each pass calls setFlip, then setSrcRect with the texture's full size given twice, then setDstRect with four array elements followed by seven zeros. Between the two passes only the flip flag, the size and the target rectangle vary. A small private method, placeLayer, can take those three things together with the renderer and make the calls in the present order. The zero arguments then appear once, and each pass reads as a statement of what goes where.

I considered moving bindInput and drawTo into that method as well, so that a pass would be a single call. The source pass binds src directly while the bar pass binds watermarkRT.getColorAttachment(), and the sizes for the bar come from the render target, not from its attachment. They are probably the same size, but relying on that is an assumption this cleanup does not need. Leaving the bind and the draw with the caller keeps every value coming from where it comes from today, and it leaves the two draws visible in sequence, which matters because the bar must go on top. The method takes its width and height as int, which should match what the size getters return.

Little else is affected. The class is created with its no-argument constructor by the frame render node, and since the new method is private and the rest is local to the render call, callers notice nothing. The comments about cover value 0 and the rectangle's y position remain correct, and the remark that only the source pass sets flip to true stays next to that pass. The size getters now run just before setFlip instead of just after it, which should make no difference for plain getters.

A test worth having would render a fixed source once with cover value 0 and once with a non-zero value, then compare canvas dimensions and pixels with the output from before the cleanup. The overlay case should include the rows around the bar's top edge, because that is where a mistake with the extra 1 would show. The source orientation should be checked too, since a swapped flip flag is the likeliest slip in the shared setup. That needs a GL context, so it probably belongs with device tests.

@@ -72,14 +72,8 @@
 
         // Cover value 0 keeps the canvas at the content size; any other value adds the bar's
         // height below the content.
-        float[] canvasSize = new float[2];
-        if (params.getCoverBean().getValue() == 0) {
-            canvasSize[0] = contentSize[0];
-            canvasSize[1] = contentSize[1];
-        } else {
-            canvasSize[0] = contentSize[0];
-            canvasSize[1] = contentSize[1] + p.height;
-        }
+        boolean overlay = params.getCoverBean().getValue() == 0;
+        float[] canvasSize = new float[]{contentSize[0], overlay ? contentSize[1] : contentSize[1] + p.height};
 
         // One scale factor, taken from fitSize's width, applies to the canvas, the content
         // rectangle and the view, so all three stay in proportion.
@@ -94,18 +88,12 @@
         // Holds x, y, width and height as later passed to setDstRect. In overlay mode y puts the
         // bar's top at the content bottom minus the bar height, plus one; otherwise it sits
         // exactly at the content bottom.
-        float[] waterRect = new float[4];
-        if (params.getCoverBean().getValue() == 0) {
-            waterRect[0] = 0;
-            waterRect[1] = 1 + (contentSize[1] - p.height) * canvasScale;
-            waterRect[2] = p.width * canvasScale;
-            waterRect[3] = p.height * canvasScale;
-        } else {
-            waterRect[0] = 0;
-            waterRect[1] = contentSize[1] * canvasScale;
-            waterRect[2] = p.width * canvasScale;
-            waterRect[3] = p.height * canvasScale;
-        }
+        float[] waterRect = new float[]{
+                0f,
+                overlay ? 1 + (contentSize[1] - p.height) * canvasScale : contentSize[1] * canvasScale,
+                p.width * canvasScale,
+                p.height * canvasScale
+        };
 
         RenderTarget watermarkRT = renderView(pool, watermarkView);
         // The logo bitmap is freed only after renderView has drawn the view.
@@ -120,18 +108,14 @@
         filter.setViewport(0, 0, canvasRt.getWidth(), canvasRt.getHeight());
 
         // 处理原视频
-        filter.setFlip(true, 0);
         // The source is drawn first, so the bar drawn next lands on top of it where they overlap;
         // only this pass sets flip to true.
-        filter.setSrcRect(src.getWidth(), src.getHeight(), 0, 0, src.getWidth(), src.getHeight(), 0, 0, 0);
-        filter.setDstRect(contentRect[0], contentRect[1], contentRect[2], contentRect[3], 0, 0, 0, 0, 0, 0, 0);
+        placeLayer(filter, true, src.getWidth(), src.getHeight(), contentRect);
         filter.bindInput(filter.getInputSlot(), src);
         filter.drawTo(canvasRt);
 
         // 处理水印
-        filter.setFlip(false, 0);
-        filter.setSrcRect(watermarkRT.getWidth(), watermarkRT.getHeight(), 0, 0, watermarkRT.getWidth(), watermarkRT.getHeight(), 0, 0, 0);
-        filter.setDstRect(waterRect[0], waterRect[1], waterRect[2], waterRect[3], 0, 0, 0, 0, 0, 0, 0);
+        placeLayer(filter, false, watermarkRT.getWidth(), watermarkRT.getHeight(), waterRect);
         filter.bindInput(filter.getInputSlot(), watermarkRT.getColorAttachment());
         filter.drawTo(canvasRt);
 
@@ -148,6 +132,16 @@
     }
 
     /**
+     * Sets up one pass that maps a whole texture of the given size onto dstRect, which holds
+     * x, y, width and height. Binding the texture and drawing are left to the caller.
+     */
+    private void placeLayer(GlRenderer filter, boolean flip, int width, int height, float[] dstRect) {
+        filter.setFlip(flip, 0);
+        filter.setSrcRect(width, height, 0, 0, width, height, 0, 0, 0);
+        filter.setDstRect(dstRect[0], dstRect[1], dstRect[2], dstRect[3], 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
      * Counts which of getMm, exposure time, f-number and ISO are non-null and needs at least two;
      * ISO alone gives a count of 1 and returns false.
      */
